A view hierarchy task sends its result to some of the views it targets and silently passes over the others. A view can be passed over because it is not registered, because its state is newer than the task, because mode 0 finds it already at status 3, or because the result was empty outside mode 0. Once the task has finished, nothing tells the caller which of its target views were actually sent the hierarchy. Callers need to read back both the views that received it and the target views that did not, so they can retry or report the gaps.

Today `onResult` walks the registry's tasks and, for each one whose `viewId` is in `viewIds`, compares the task's `timestamp` with the state's. In mode 0 it marks each qualifying state with status 3 and calls `callOmidBridge`, unless the state is already at 3. In every other mode it does the same for each qualifying state and marks it 2, but only when the result is non-empty. Both branches then call `super.onResult(result)`. The outcome of all this filtering is thrown away. The task knows which views it reached, but it keeps no record, so a caller holding the finished task cannot tell a full delivery from a partial one or from none at all.

That is a real gap for this class, because there are several ways to miss a view and they act silently. A targeted id may have no registered `ViewTask`. Its state may be stamped later than the task. In mode 0 it may already be at status 3. Outside mode 0, an empty payload string skips every bridge call. None of these raises an error or leaves a trace on the task.

I want the task to keep the set of ids it actually sent the hierarchy to during the most recent `onResult`. It should offer three reads: the delivered ids, the targeted ids that were not delivered, and a per-id check. The record belongs on the task because it holds its own `viewIds` and only it knows the decision made inside each branch.

I could have had `onResult` return a count, or pushed the result through the listener handle passed to the base class. Changing `onResult`'s signature would break the override contract with `AsyncLoadTask`. Pushing it through the listener would change what existing listeners receive. A queryable record on the task changes no existing behaviour: the bridge calls, the status values and the base notification stay exactly as they are.

The record is a private `HashSet` named `deliveredViewIds`. It is raw, like `viewIds`, because the element type of `viewId` comes from the registry's tasks and the file already handles these ids untyped. A small private `recordDelivery(Object viewId)` adds an id. I call it immediately after each `callOmidBridge` call, once in the mode 0 loop with `viewTask.viewId` and once in the default loop with `task.viewId`. Placing it after the call means an id is recorded only for states that really got the string. In mode 0 that excludes states skipped for already being at status 3. Outside mode 0 it excludes everything when the result is empty, since the whole loop sits inside the `TextUtils.isEmpty` check.

`onResult` clears the set before the switch. The record then always reflects the latest completion, and calling `onResult` again cannot leave stale ids behind. `onPostExecute` ends up calling `onResult` in both modes, so the normal path clears once and fills once.

The result is delivered on whatever thread runs `onPostExecute`, probably the main thread. A caller may read the record from another thread. The file has no locking helpers, so I guard every touch of the set with `synchronized (deliveredViewIds)`: the clear, the add and the three reads. The getters return fresh `HashSet` copies. That way a caller can neither mutate the task's record nor see it change under an iteration. This follows the same reasoning the constructor gives for copying `viewIds`.

`getUndeliveredViewIds` copies `viewIds` and removes the delivered ids. `wasDeliveredTo` is a plain `contains`. Both are `Set`-typed or boolean. `Set` is a new name for this file, so `java.util.Set` is imported next to `HashSet`.

Several edge cases need care. A view id can match more than one registered `ViewTask`. If any one of its states qualifies, the id counts as delivered once, even if a second state for the same id was newer and skipped. I state this in the comment rather than hide it. If `TaskRegistry.INSTANCE` is null, no id is recorded, and every target shows as undelivered. Before the task completes, both copies reflect the empty record: delivered is empty and undelivered equals `viewIds`. Equal timestamps still qualify under `timestamp >= state.timestamp`, so an id whose state carries the task's exact stamp is recorded as delivered.

Take as an example `viewIds` holding a, b and c and a task `timestamp` of 100. The registry has a state for a stamped 100 at status 0, a state for b stamped 101, and nothing for c. In mode 0 today, a is sent the hierarchy and set to 3, b and c get nothing, and the caller cannot learn any of this afterwards. With the change, the behaviour toward the bridge is identical, `getDeliveredViewIds` gives {a}, `getUndeliveredViewIds` gives {b, c}, and `wasDeliveredTo(a)` is true. Running the same targets again in mode 0 sends nothing, because a is now at status 3. The record then shows delivered as empty and all three undelivered, which correctly says this run reached no view.

In mode 1 with an empty payload string, the present code skips the loop and only notifies the base class. Under the new lines the same happens, and the record is empty, so all of a, b and c come back undelivered. With a non-empty result in mode 1, a is sent again even though it may already be updated, because the default branch ignores the previous status, and a is recorded as delivered.

The header comment and the comment on the empty-result skip have to say what the record means, so I extend both. The existing comments on equal timestamps and on the overwrite to status 2 stay true and stay put. No public field, constructor or static helper changes. `toJsonString` and `jsonToString` stay as they are.

A test should pin down several things. It should check the partial case above in mode 0, including a second run that leaves delivered empty. It should check an empty result outside mode 0 giving an empty delivered set and the full undelivered set. It should cover an id with two states where only one qualifies, and a null registry. It should confirm that the returned sets are copies, so that changing them does not affect a later `wasDeliveredTo`.

@@ -3,7 +3,9 @@
  * the OMID bridge for each registered view whose id is in this task's set and whose state
  * timestamp is not newer than the task's. Mode 0 skips states already at status 3 and marks the
  * rest 3. Any other mode needs a non-empty result, sends to every matching state and marks it 2.
- * Both paths then run the base pending notification.
+ * Both paths then run the base pending notification. The ids of the views that were actually sent
+ * the string are recorded on each completion, so callers can read back which targeted views
+ * received the hierarchy and which did not.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
 	public final HashSet viewIds;
 	public final JSONObject payload;
 	public final long timestamp;
+
+	// Ids of the views that the most recent onResult call sent the hierarchy to. Filled on the
+	// thread that delivers the result and read back through the accessors below.
+	private final HashSet deliveredViewIds = new HashSet();
 
 	public ViewHierarchyTask(ListenerHandle listenerHandle, HashSet viewIds, JSONObject payload, long timestamp, int mode) {
 		super(listenerHandle);
@@ -47,6 +54,9 @@
 
 	@Override
 	public final void onResult(String result) {
+		synchronized (deliveredViewIds) {
+			deliveredViewIds.clear();
+		}
 		switch (mode) {
 			case 0:
 				TaskRegistry instance = TaskRegistry.INSTANCE;
@@ -63,6 +73,7 @@
 									state.status = 3;
 									WebView view = state.getWebView();
 									OmidJsBridge.INSTANCE.callOmidBridge(view, "setNativeViewHierarchy", result, state.sessionId);
+									recordDelivery(viewTask.viewId);
 								}
 							}
 						}
@@ -71,8 +82,8 @@
 				super.onResult(result);
 				break;
 			default:
-				// A null or empty result skips the bridge calls but still reaches the base
-				// notification below.
+				// A null or empty result skips the bridge calls, so no view is recorded as
+				// delivered, but it still reaches the base notification below.
 				if (!TextUtils.isEmpty(result)) {
 					TaskRegistry registry = TaskRegistry.INSTANCE;
 					if (registry != null) {
@@ -85,6 +96,7 @@
 									viewState.status = 2;
 									WebView view = viewState.getWebView();
 									OmidJsBridge.INSTANCE.callOmidBridge(view, "setNativeViewHierarchy", result, viewState.sessionId);
+									recordDelivery(task.viewId);
 								}
 							}
 						}
@@ -105,6 +117,42 @@
 		}
 	}
 
+	// Records that the view with this id was sent the hierarchy by the current onResult call.
+	private void recordDelivery(Object viewId) {
+		synchronized (deliveredViewIds) {
+			deliveredViewIds.add(viewId);
+		}
+	}
+
+	// Returns a copy of the ids whose views were sent the hierarchy by the most recent onResult
+	// call. An id with several registered states appears once if any of them qualified. The set
+	// is empty before the task completes, when no matching state qualified, and, outside mode 0,
+	// when the result was empty.
+	public final Set getDeliveredViewIds() {
+		synchronized (deliveredViewIds) {
+			return new HashSet(deliveredViewIds);
+		}
+	}
+
+	// Returns a copy of the targeted ids whose views were not sent the hierarchy by the most
+	// recent onResult call: ids with no registered view, views whose state is newer than this
+	// task, views skipped in mode 0 because they were already at status 3, and every id when the
+	// result was empty outside mode 0.
+	public final Set getUndeliveredViewIds() {
+		HashSet undelivered = new HashSet(viewIds);
+		synchronized (deliveredViewIds) {
+			undelivered.removeAll(deliveredViewIds);
+		}
+		return undelivered;
+	}
+
+	// Whether the view with this id was sent the hierarchy by the most recent onResult call.
+	public final boolean wasDeliveredTo(Object viewId) {
+		synchronized (deliveredViewIds) {
+			return deliveredViewIds.contains(viewId);
+		}
+	}
+
 	public static String toJsonString(JSONObject jsonObject) {
 		return jsonObject.toString();
 	}
